The age screen claims to validate the age, but it only checks that the text parses as an int. So "-5", "0", "+30" and "150" all hide the error message and enable the validate button, and the user can move on with an age no person can have.

The field should count as valid only when it holds digits alone and a realistic human age. Anything else should show the existing "not a number" feedback and keep the button off.

A tap on the button should never pass an unacceptable age on to the validation callback.

The text watcher in onCreate decides whether the button is usable. It first checks for an empty sequence and shows the empty-field message. Otherwise it calls Integer.parseInt on the text, throws the result away, and calls hideErrorFeedback if no exception is raised. The comment in that block says so directly: "25" and "-5" both parse, and only malformed text or text past the int range reaches the catch branch. So the rule in force is "any int", which is much wider than "an age".

This matters because hideErrorFeedback enables the button through ThemeHelper.enableButton. Once that happens, the click listener forwards the activity to callbacks.AgeClicks.validate. Whatever that callback reads from the field, it gets text this screen has already approved. Under today's lines "-5", "0", "+7" and "2147483647" all count as approved. parseInt accepts a leading plus or minus sign, so both signed forms get through.

I want the approval rule to live in one named place and not inside an anonymous class. The plan is a public static method, parseAge, that takes the CharSequence and returns either the age or a sentinel, INVALID_AGE, set to -1. A sentinel int fits better than a boxed Integer or an exception. It is cheap on every keystroke, and -1 can never be a legal result because the lower bound is positive. The method is static, like hideErrorFeedback, so a unit test can call it without building an activity.

The bounds become constants: MIN_AGE is 1 and MAX_AGE is 120, inclusive on both ends. Zero and negative ages are plainly nonsense. 120 is a generous ceiling for a human age that still rejects obvious typos such as "250". I leave any legal minimum age for the service out of this. This screen checks plausibility, not policy. If a stricter minimum is wanted later, it is a one-constant change.

The method first rejects text that is empty or longer than MAX_AGE_DIGITS. That value comes from String.valueOf(MAX_AGE).length(), which is 3. It then walks the characters and rejects anything outside the ASCII range '0' to '9'. I don't use Character.isDigit, because it accepts digits from other scripts, and so does parseInt through Character.digit. I don't want to rely on the input type of the layout's EditText to keep those out.

Checking the length before parsing has a second benefit. parseInt can no longer throw here, so the try/catch around it goes away. At most three ASCII digits always fit in an int. After parsing, the range check returns INVALID_AGE for anything below MIN_AGE or above MAX_AGE.

The watcher keeps its three-way shape, but the test changes. The empty case still shows age_validation_error_empty, because its wording says more than a generic one would. Any other text that parseAge refuses shows age_validation_error_nan. That includes signs, letters, spaces, leading zeros that push the text past three characters, and out-of-range values.

I considered a separate message for out-of-range ages. That would need a new string resource, and this file only uses the two that exist. The existing code also already routes a numeric but oversized value like "99999999999" to the not-a-number message. Sending "150" or "0" there follows the same precedent. Acceptable text calls hideErrorFeedback as before, so the enable path is untouched.

The button needs the same rule. showError disables it only through ThemeHelper.disableButton. Whether that call also stops the CardView from delivering clicks lives in ThemeHelper and still has to be checked. It is probably a visual change at least in part. The click listener currently forwards every tap without looking. I'll wrap its body so it calls callbacks.AgeClicks.validate only when parseAge of ageInput.getText() is not INVALID_AGE. A tap on an unacceptable age then does nothing, which matches what a disabled button should do.

The lambda is still built at field initialisation, before onCreate. It reads ageInput only when a tap arrives, and taps can only arrive after onCreate has attached the listener, so the field is set by then. The javadoc above the listener gets a sentence saying taps are filtered.

The header comment says the button stays enabled "only while the field holds an integer", and it names parseable versus unparseable text. Both become false, so I'll rewrite it to describe digits-only input within MIN_AGE to MAX_AGE. The inline comment in the watcher about "-5" parsing also goes away with the try block. Its replacement explains why several different failures share the not-a-number message.

The initial showError(null) at the end of onCreate stays as it is. The button still starts disabled until the first acceptable entry, and its comment remains accurate. logAgeValidation and the other lifecycle methods are unaffected.

Here is what some inputs give. Take "-5". Today parseInt returns -5, hideErrorFeedback runs, the message hides and the button is enabled. With the new rule, '-' fails the digit check, parseAge returns INVALID_AGE, the not-a-number message shows and the button is disabled. Take "150". Today it is approved. Now it passes the length and digit checks, parses to 150, fails the MAX_AGE check and shows the not-a-number message. "25" behaves as before: parseAge returns 25 and the feedback hides. "99999999999" is refused as before, but now by the length check rather than a caught NumberFormatException. "0" is approved today and refused now. "007" parses to 7 and is accepted, while "0007" is refused by the length check.

A test of parseAge should pin down these points. The bounds are 1 and 120 accepted, 0 and 121 refused. The text "-1", "+5", " 25" and "2a" all give INVALID_AGE, as do the empty sequence and a four-digit string. "120" gives 120. A screen-level test should check that typing "-5" leaves the error text visible with the not-a-number message, and that a tap on the wrapper in that state does not reach the callback.

@@ -1,10 +1,12 @@
 /*
  * Onboarding screen that asks for the user's age and keeps the validate button enabled only while
- * the field holds an integer. Once onCreate has found the views, a text watcher re-checks the
- * field after each edit. Empty or unparseable text goes through showError, which shows a message
- * and disables the button. Parseable text goes through hideErrorFeedback, which hides the message
- * and enables the button again. Taps on the button are passed to callbacks.AgeClicks.validate with
- * this activity.
+ * the field holds a plausible age: ASCII digits only, between MIN_AGE and MAX_AGE inclusive. Once
+ * onCreate has found the views, a text watcher re-checks the field after each edit. Empty text,
+ * text with anything but digits, and ages outside that range go through showError, which shows a
+ * message and disables the button. An acceptable age goes through hideErrorFeedback, which hides
+ * the message and enables the button again. Taps on the button are passed to
+ * callbacks.AgeClicks.validate with this activity, but only while the field holds an acceptable
+ * age.
  */
 package io.walkietalkie.views.onboarding;
 
@@ -36,15 +38,40 @@
 public class OnboardingAgeActivity extends AppCompatActivity
 {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Smallest age the field accepts.
+     */
+    public static final int MIN_AGE = 1;
+    /**
+     * Largest age the field accepts.
+     */
+    public static final int MAX_AGE = 120;
+    /**
+     * Returned by parseAge when the text does not hold an acceptable age. It lies below MIN_AGE,
+     * so it can never be mistaken for a real result.
+     */
+    public static final int INVALID_AGE = -1;
+    /**
+     * Longest text that can still hold an age up to MAX_AGE. Longer text is refused before it is
+     * parsed, so parsing can never overflow.
+     */
+    private static final int MAX_AGE_DIGITS = String.valueOf(MAX_AGE).length();
     public WalkieTalkieApplication app;
     public EditText ageInput;
     public CardView validateButtonWrapper;
     public TextView errorFeedbackText;
     /**
      * Built at field initialisation, before onCreate, but only attached to the button once the
-     * views exist.
-     */
-    public final View.OnClickListener validateClickListener = view -> callbacks.AgeClicks.validate(this);
+     * views exist. A tap is forwarded only while the field holds an acceptable age, so a button
+     * that is disabled only in look cannot pass an invalid age on.
+     */
+    public final View.OnClickListener validateClickListener = view ->
+    {
+        if (parseAge(ageInput.getText()) != INVALID_AGE)
+        {
+            callbacks.AgeClicks.validate(this);
+        }
+    };
 
     /**
      * Counterpart of showError: hides the message and re-enables the button through ThemeHelper
@@ -55,6 +82,38 @@
     {
         activity.errorFeedbackText.setVisibility(View.GONE);
         ThemeHelper.enableButton(activity.app, activity.validateButtonWrapper);
+    }
+
+    /**
+     * Returns the age held by the text, or INVALID_AGE when the text is empty, is longer than
+     * MAX_AGE_DIGITS, holds any character other than the ASCII digits 0 to 9 (so signs, spaces,
+     * letters and digits from other scripts are refused), or names an age outside MIN_AGE to
+     * MAX_AGE inclusive. Leading zeros are allowed within the length limit, so "025" gives 25.
+     */
+    public static int parseAge(CharSequence text)
+    {
+        if (text.length() == 0 || text.length() > MAX_AGE_DIGITS)
+        {
+            return INVALID_AGE;
+        }
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return INVALID_AGE;
+            }
+        }
+
+        // At most MAX_AGE_DIGITS ASCII digits, so this cannot throw.
+        int age = Integer.parseInt(text.toString());
+
+        if (age < MIN_AGE || age > MAX_AGE)
+        {
+            return INVALID_AGE;
+        }
+        return age;
     }
 
     @Override
@@ -104,20 +163,15 @@
                 if (s.length() == 0)
                 {
                     showError(app.getString(R.string.age_validation_error_empty));
+                } else if (parseAge(s) == INVALID_AGE)
+                {
+                    // Signs, letters, spaces and ages outside MIN_AGE to MAX_AGE all share the
+                    // not-a-number message, which also covers oversized values such as
+                    // "99999999999". So "-5", "0" and "150" are refused here, while "25" is not.
+                    showError(app.getString(R.string.age_validation_error_nan));
                 } else
                 {
-                    try
-                    {
-                        // The parsed value is discarded, since this only checks the format. "25"
-                        // and "-5" both parse, while "2a" and a value past the int range such as
-                        // "99999999999" throw and show the not-a-number message.
-                        Integer.parseInt(s.toString());
-                        hideErrorFeedback(OnboardingAgeActivity.this);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                        showError(app.getString(R.string.age_validation_error_nan));
-                    }
+                    hideErrorFeedback(OnboardingAgeActivity.this);
                 }
             }
 
